When the server answers a sign-in request without a result, phone login and third-party phone binding report an error with blank text, even though the response carries the server's own message. Third-party login passes that message on for its first request, but also goes blank if the follow-up request has no result. Users then see a failure with no explanation. All three sign-in flows should report the server's message whenever either response lacks a result, and should complete the signed-in user in one common way so they stop drifting apart. Successful sign-ins and request failures must behave as they do now.

I start with what the sign-in flows do when a response arrives but has nothing in it. In `login`, if `loginRaw.result` is null, the code posts `RequestState.error("")`. The follow-up call to `loginUser` does the same when `loginRaw2.result` is null. `bindThirdPhone` repeats both of those branches. In every one of these cases the request itself has succeeded, so the failure callback with `it.message` never gets involved, and the observer ends up with an error that has no text.

`loginThird` shows that this is a choice and not a limit of the response. When the gate returns no result there, it posts `RequestState.error(response.msg)`, and the comment beside it even says this is unlike the other login paths. But its own second step, the `loginWithProfile` call, falls back to the empty string again. So one method follows two conventions, and whether a user gets an explanation depends on which request came back empty.

The cause is repetition more than any single wrong line. The block that reads the user info, copies `token`, `refreshToken`, `gradeId`, `name` and `regId` onto the gate's entity and then posts success or an empty error stands three times, differing only in variable names. Any decision about a missing result has to be made three times, and one about the gate's own reply three times more. That is how the message came to be passed on in one place out of six.

I could simply replace each `""` with the matching `msg` and stop. That would fix the text, but it would leave three copies of the five assignments. The next field to come from the second request would have to be added in three places, and missing one would give a user who is complete after one kind of sign-in and incomplete after another. Since I have to touch every one of those blocks anyway, this is the right moment to bring them together.

The core becomes a private function, `withSession`, that takes the gate's `UserEntity`, the nullable `UserInfoBean` from the second response, and that response's message. With no info it returns an error state carrying the message; otherwise it copies the five fields and returns success with the same entity. It returns a state and does not post anything itself, so it knows nothing of LiveData and each callback still visibly decides where the result goes.

Phone login and phone binding also share the request itself, since both call `loginUser` with the gate's `userId` and the phone the caller supplied. I put that in a second private function, `requestSession`, which enqueues the call and posts from both callbacks. Its phone parameter is nullable because `login` takes a nullable phone and hands it to `loginUser` already. `bindThirdPhone` passes its non-null phone there without any trouble.

I keep `loginThird` out of `requestSession`. It calls `loginWithProfile` with the phone from the gate response plus `name` and `headUrl`, which is a different request. Making one function cover both would mean optional profile arguments and a switch inside, or a parameter holding the call object, whose type I would have to introduce here just for that. Sharing only the completion step gives the benefit without that cost, and the non-null assertion on the gate's phone stays exactly where it is.

An example makes the difference concrete. Suppose the gate answers a phone login with a null result and the message "Wrong password". Under the present lines the outer else branch posts `RequestState.error("")`, and the text is lost. Under the new lines the same branch posts `RequestState.error(loginRaw.msg)`, so the observer receives "Wrong password". The same response to `bindThirdPhone` goes from blank to that text in the same way.

Now take a login where the gate returns an entity with `loginResultStatus` 1, and `loginUser` answers with token "t1" and name "Ann". Today the callback writes both values onto the gate's entity, along with the other three fields, and posts it as a success. Afterwards `requestSession` hands the same entity and info to `withSession`, which writes the same five fields and returns success with that same object. If that second response has a null result and the message "Account closed", the blank error becomes "Account closed".

The branching before the second request must not move. `login` still posts the gate's entity straight away when `loginResultStatus` is exactly 2, and goes on to the second request for anything else. I leave that condition alone and only replace what its else branch runs. For `loginThird`, the follow-up call keeps its arguments and only its callbacks become shorter.

One edge is a response with neither a result nor a message. If `msg` can be null, the observer now gets a null text where it used to get an empty one. I considered falling back to the empty string, but `loginThird` already passes `response.msg` straight through in its gate branch, and a blank fallback would bring back a second convention. `RequestState.error` accepts it there as it does `it.message`. Whether every screen copes with a null text is probably settled by those paths, but it still has to be checked.

I also lean on two types that the callbacks only infer. The local is called `userInfoBean` in all three places, so `loginUser` and `loginWithProfile` probably both return `UserInfoBean`, which the class already imports; the compiler confirms that at once. In the same way, the second responses probably expose `msg` as the gate's response does, since all of them go through `ApiCall.enqueue`. If either turned out different, the shared function's signature would be the thing to adjust.

For callers the signatures stay as they are. `UserViewModel` returns the LiveData from `login`, `loginThird` and `bindThirdPhone` directly, so it needs no change, and the sign-in helper in the tests calls `login` with the same two arguments. What they notice is the text of an error that was blank before. The comments have to follow: the one in `loginThird` that contrasts it with the other login paths becomes false, and the descriptions at the top should say where the message comes from.

Tests should pin down the missing result at both steps of each flow, expecting the message of the response that was empty and not that of the earlier one. With the gate saying "ok" and the second response saying "Account closed", only the latter is right. A successful chained sign-in should check all five copied fields and that the entity posted is the gate's own, and a login with status 2 should check that no second request is sent. A failing second request should still post the failure's own message.

@@ -5,7 +5,8 @@
  * then enqueues a request through ApiCall and posts success or error from the callbacks with
  * postValue. Some methods build and return a fresh LiveData, while others write into one owned by
  * the caller. The login flows may chain a second request and copy its user info into the
- * UserEntity from the first response before posting.
+ * UserEntity from the first response before posting. A login response without a result becomes an
+ * error carrying that response's msg.
  */
 package app.classroom
 
@@ -25,7 +26,7 @@
     /**
      * Calls the gate's phone login first. Depending on its status, it either posts that entity
      * directly or asks the second API for session details keyed by the returned userId and the
-     * same phone.
+     * same phone. If either response lacks a result, its msg becomes the error text.
      */
     fun login(phone: String?, password: String?): LiveData<RequestState<UserEntity>> {
         val liveData = MutableLiveData<RequestState<UserEntity>>()
@@ -37,30 +38,10 @@
                 if (loginRaw.result!!.loginResultStatus == 2) {
                     liveData.postValue(RequestState.success(loginRaw.result))
                 } else {
-                    ApiCall.enqueue(ApiClient.getInstance().requestApi.loginUser(loginRaw.result!!.userId, phone), { loginRaw2 ->
-                        val userInfoBean = loginRaw2.result
-                        if (userInfoBean != null) {
-                            // Mutates the first response's entity in place, so the posted object
-                            // keeps the gate's fields plus token, refreshToken, gradeId, name and
-                            // regId from the second call.
-                            loginRaw.result!!.token = userInfoBean.token
-                            loginRaw.result!!.refreshToken = userInfoBean.refreshToken
-                            loginRaw.result!!.gradeId = userInfoBean.gradeId
-                            loginRaw.result!!.name = userInfoBean.name
-                            loginRaw.result!!.regId = userInfoBean.regId
-                            liveData.postValue(RequestState.success(loginRaw.result))
-                        } else {
-                            // A response with no result is reported as an error with an empty
-                            // message rather than through the failure callback, so observers
-                            // cannot tell it apart by message.
-                            liveData.postValue(RequestState.error(""))
-                        }
-                    }, {
-                        liveData.postValue(RequestState.error(it.message))
-                    })
+                    requestSession(liveData, loginRaw.result!!, phone)
                 }
             } else {
-                liveData.postValue(RequestState.error(""))
+                liveData.postValue(RequestState.error(loginRaw.msg))
             }
         }, {
             liveData.postValue(RequestState.error(it.message))
@@ -117,22 +98,13 @@
                         // The gate response's phone is asserted non-null here, so this path
                         // requires the gate to return one.
                         ApiCall.enqueue(ApiClient.getInstance().requestApi.loginWithProfile(response.result!!.userId, response.result!!.phone!!, name, headUrl),
-                            {response1 ->
-                                val userInfoBean = response1.result
-                                if (userInfoBean != null) {
-                                    response.result!!.token = userInfoBean.token
-                                    response.result!!.refreshToken = userInfoBean.refreshToken
-                                    response.result!!.gradeId = userInfoBean.gradeId
-                                    response.result!!.name = userInfoBean.name
-                                    response.result!!.regId = userInfoBean.regId
-                                    liveData.postValue(RequestState.success(response.result))
-                                } else {
-                                    liveData.postValue(RequestState.error(""))
-                                }
-                            }, { liveData.postValue(RequestState.error(it.message)) })
+                            { response1 ->
+                                liveData.postValue(withSession(response.result!!, response1.result, response1.msg))
+                            },
+                            { liveData.postValue(RequestState.error(it.message)) })
                     }
                 } else {
-                    // Unlike the other login paths, a missing result passes the server's msg
+                    // As in the other login paths, a missing result passes the server's msg
                     // through as the error text.
                     liveData.postValue(RequestState.error(response.msg))
                 }
@@ -156,24 +128,9 @@
             ApiClient.getInstance().requestApiGate.bindThirdPhone(thirdKey, thirdType, 1, phone),
             { response ->
                 if (response.result != null) {
-                    ApiCall.enqueue(
-                        ApiClient.getInstance().requestApi.loginUser(response.result!!.userId, phone),
-                        { userResult ->
-                            val userInfoBean = userResult.result
-                            if (userInfoBean != null) {
-                                response.result!!.token = userInfoBean.token
-                                response.result!!.refreshToken = userInfoBean.refreshToken
-                                response.result!!.gradeId = userInfoBean.gradeId
-                                response.result!!.name = userInfoBean.name
-                                response.result!!.regId = userInfoBean.regId
-                                liveData.postValue(RequestState.success(response.result))
-                            } else {
-                                liveData.postValue(RequestState.error(""))
-                            }
-                        },
-                        { liveData.postValue(RequestState.error(it.message)) })
+                    requestSession(liveData, response.result!!, phone)
                 } else {
-                    liveData.postValue(RequestState.error(""))
+                    liveData.postValue(RequestState.error(response.msg))
                 }
             },
             {
@@ -253,4 +210,32 @@
                 { response -> liveData.postValue(RequestState.success(response.result)) },
                 { liveData.postValue(RequestState.error(it.message)) })
     }
+
+    /**
+     * Second step of phone login and phone binding. Asks loginUser for the session details of the
+     * gate's user and posts the outcome into the LiveData of the running login.
+     */
+    private fun requestSession(liveData: MutableLiveData<RequestState<UserEntity>>, user: UserEntity, phone: String?) {
+        ApiCall.enqueue(ApiClient.getInstance().requestApi.loginUser(user.userId, phone),
+            { response -> liveData.postValue(withSession(user, response.result, response.msg)) },
+            { liveData.postValue(RequestState.error(it.message)) })
+    }
+
+    /**
+     * Completes the gate's user with the second response. Without user info the user stays
+     * untouched and msg, the text of that second response, becomes the error.
+     */
+    private fun withSession(user: UserEntity, userInfoBean: UserInfoBean?, msg: String?): RequestState<UserEntity> {
+        if (userInfoBean == null) {
+            return RequestState.error(msg)
+        }
+        // Mutates the gate's entity in place, so the posted object keeps the gate's fields plus
+        // token, refreshToken, gradeId, name and regId from the second call.
+        user.token = userInfoBean.token
+        user.refreshToken = userInfoBean.refreshToken
+        user.gradeId = userInfoBean.gradeId
+        user.name = userInfoBean.name
+        user.regId = userInfoBean.regId
+        return RequestState.success(user)
+    }
 }
